Several uploads that finish together cannot be announced in one chat message. The builder that turns a finished upload into a file-share message takes exactly one upload, and a list of them fails with a ClassCastException, so each file needs its own message. Let build accept a list of finished uploads as well and produce a single message covering them all, with totals over every file, named after the first file in sort order. If the files sit in different folders, the message should report folder "0" instead of picking one. An empty list should be refused with an IllegalArgumentException. Passing a single upload must work exactly as today.

The build method takes a plain Object and immediately casts it to UploadInfo. It copies the size, cid, name, sha1, extension, file id, aid and pick code into one FileModel and adds that to files. Everything after that point is written against a list: the loop runs up to files.size(), accumulates size, and counts folders and files separately. The only thing limiting a message to a single file is the cast at the top, together with the single add that follows it.

Since the parameter type is Object, a caller with three finished uploads can compile a call that passes an ArrayList of them, and it then fails at runtime on the cast. The remaining option is to build three separate messages, which is noisy for whoever receives them. The existing comment says the loop always sees exactly one entry, so the machinery for several is there and simply never gets used.

I want to widen what build accepts without altering its signature. An argument that is a List is taken as it is, and anything else is wrapped with Collections.singletonList, so both forms go through one path. A separate method for lists would force callers holding a MessageBuilder to know the concrete class, and it would need the totals code either duplicated or pulled apart. The copying of fields moves into a private toFileModel method, which keeps build readable and gives each upload its own model and its own debug line.

The cast to UploadInfo stays, now applied to each element. A single argument of some unrelated type still ends in a ClassCastException, as the current comment promises, and so does a list containing a foreign object. A null argument is wrapped, passes the cast and fails with a NullPointerException on the first getter, which is also what happens today. I see no reason to soften any of that.

An empty list is a case that could not arise before. With nothing in it there is no file to name the message after and nothing worth sending, so I refuse it up front with an IllegalArgumentException carrying a short text. Returning a message with no entries would only push the problem to the sender or the receiver, and letting the code run on until something else breaks would give a much less helpful error.

The folder id needs real thought. Inside the loop, cid is simply overwritten with file.getPid() each time round. That is harmless with one entry, but with several the last upload would win. Take two uploads with cids "12" and "15": the assignment as it stands would leave "15", which is wrong for the first file and depends on the order of the list. I keep the cid when all uploads agree and otherwise fall back to "0", the value the variable starts with. Once it has dropped to "0" it stays there, because any later cid either equals "0" or differs and sets it to "0" again. I compare with Objects.equals so that a missing cid on one upload in a batch does not crash the whole message; for a single upload the first branch assigns the value untouched, whatever it is.

Concretely, take report.pdf with 1000 bytes and photo.jpg with 3000 bytes, both with cid "12", passed as a list. Today that throws a ClassCastException before any model is filled. Afterwards files holds two models, size adds up to 4000 and cid is "12". Passing report.pdf alone gives size 1000 and cid "12" both before and after. The name follows the first entry once the entries are sorted, so a single upload keeps its own file name and a batch is named after one of its files. I considered joining all the names, but a large batch would produce an unwieldy title, and the counts already tell the receiver there is more.

SingleFileUploadTaskExecutor constructs this builder with four arguments, and nothing about construction changes, so that line keeps compiling. It probably passes one UploadInfo to build, which takes the wrapped path and comes out the same. The message type remains 7 for a batch too. Whether the receiving side treats "0" as the root folder or as no particular folder still has to be checked before a caller starts sending batches from mixed folders.

Tests should pin the single upload first: one entry, its own cid and its own name. Then two uploads from the same folder, checking summed counts and the shared cid, and three with cids "12", "15" and "15", which must give "0" even though the last two agree. An empty list should throw IllegalArgumentException, and a list holding a String should throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Builds a file-share message for one finished upload. The UploadInfo fields are copied into a
- * single FileModel, which then goes through the same conversion, sort and totals steps as in
- * FileListMessageBuilder. The result is a one-entry YywFileModel on the prepared message, with the
- * same type value.
+ * Builds one file-share message for a finished upload, or for a list of them. The fields of each
+ * UploadInfo are copied into a FileModel, and the models go through the same conversion, sort and
+ * totals steps as in FileListMessageBuilder. The result is a YywFileModel with one entry per
+ * upload on the prepared message, with the same type value.
  */
 package com.main.partner.message.pipeline;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FileMessageBuilder extends MessageBuilder {
     public FileMessageBuilder(String to, int isAnonymous, String gid, int resourceType) {
@@ -29,22 +30,14 @@
     public BaseMessage build(Object object) {
         List<FileModel> files = new ArrayList<>();
         List<MsgFileModel> list = new ArrayList<>();
-        FileModel fileModel = new FileModel(0);
-        // The argument must be an UploadInfo, otherwise a ClassCastException is thrown.
-        UploadInfo uploadInfo = ((UploadInfo) object);
-        fileModel.setSize(uploadInfo.getFileSize());
-        fileModel.setPid(uploadInfo.getCid());
-        fileModel.setFolderFlag(1);
-        fileModel.setName(uploadInfo.getFileName());
-        fileModel.setSha1(uploadInfo.getSha1());
-        // The icon field holds the extension taken from the uploaded file name.
-        fileModel.setIco(FileTypeUtils.getExtension(uploadInfo.getFileName()));
-        fileModel.setFid(uploadInfo.getFileId());
-        // The group id comes from the upload's aid field.
-        fileModel.setGid(uploadInfo.getAid());
-        fileModel.setPickCode(uploadInfo.getPickCode());
-        Logger.debug("UploadInfo:" + uploadInfo);
-        files.add(fileModel);
+        List<?> uploads = object instanceof List ? (List<?>) object : Collections.singletonList(object);
+        if (uploads.isEmpty()) {
+            throw new IllegalArgumentException("No uploads to share");
+        }
+        // Each item must be an UploadInfo, otherwise a ClassCastException is thrown.
+        for (Object upload : uploads) {
+            files.add(toFileModel((UploadInfo) upload));
+        }
 
         YywFileModel yywFileModel = new YywFileModel();
         StringBuilder builder = new StringBuilder();
@@ -52,12 +45,16 @@
         long size = 0L;
         int fileCount = 0;
         int folderCount = 0;
-        // The loop always sees exactly one entry here. So cid is the upload's cid, file and folder
-        // counts sum to one, and the name becomes the uploaded file name.
+        // The loop sees one entry per upload. The cid is the one all uploads share, or its initial
+        // "0" when they differ. The name becomes that of the first entry after sorting.
         for (int i = 0; i < files.size(); i++) {
             FileModel file = files.get(i);
             size += file.getSize();
-            cid = file.getPid();
+            if (i == 0) {
+                cid = file.getPid();
+            } else if (!Objects.equals(cid, file.getPid())) {
+                cid = "0";
+            }
             if (file.isFolder()) {
                 folderCount++;
             } else {
@@ -80,4 +77,21 @@
         message.setType(7);
         return message;
     }
+
+    private FileModel toFileModel(UploadInfo uploadInfo) {
+        FileModel fileModel = new FileModel(0);
+        fileModel.setSize(uploadInfo.getFileSize());
+        fileModel.setPid(uploadInfo.getCid());
+        fileModel.setFolderFlag(1);
+        fileModel.setName(uploadInfo.getFileName());
+        fileModel.setSha1(uploadInfo.getSha1());
+        // The icon field holds the extension taken from the uploaded file name.
+        fileModel.setIco(FileTypeUtils.getExtension(uploadInfo.getFileName()));
+        fileModel.setFid(uploadInfo.getFileId());
+        // The group id comes from the upload's aid field.
+        fileModel.setGid(uploadInfo.getAid());
+        fileModel.setPickCode(uploadInfo.getPickCode());
+        Logger.debug("UploadInfo:" + uploadInfo);
+        return fileModel;
+    }
 }
